The class factory wrapper can only create standalone objects: the outer-unknown argument of CreateInstance is always sent as zero, so a Java-side object can never aggregate a COM component. Creating an instance from a class id also takes two manual steps, fetching the factory and then calling it, which every caller has to repeat. Add support for aggregated creation through the factory, and a one-step way to create an instance from a class id, optionally aggregated. Asking for aggregation in a context that cannot host it should fail early with the standard COM "no aggregation" result.

Today CreateInstance builds a coroutine on slot 3 of the factory's vtable and pushes three arguments. The first is a literal 0, the second is the bytes of the target's interface id, and the third is a four-byte buffer for the returned pointer. In the COM IClassFactory contract the first argument is the controlling outer unknown. Because it is hard-wired to zero, the wrapper cannot create an object as part of an aggregate. Any Java code that wants to expose a component's interfaces as its own has no way to hand over its own unknown pointer.

The fix is to let that argument come from a caller-supplied COMIUnknown. I want existing callers untouched, and creating a factory and then calling CreateInstance(unknown) is already how the program creates objects. So the single-argument CreateInstance stays with the same signature and result, and now delegates to a two-argument form with a null outer. The two-argument form pushes 0 when outer is null and outer.ifPtr() otherwise, so the one-argument path pushes exactly the same zero as before. The rest of the body stays as it is. It throws on a coroutine failure, wraps answerAsInteger in a COMHResult, throws and sets the target pointer from parameter 3 when COMHResult.mode is 0, and returns the result in any case.

I considered making the outer unknown a field on the factory or on the target instead. Both are worse. The outer belongs to one creation call, not to the factory, and putting it on the target would mean changing COMIUnknown, which lives elsewhere and which many interfaces probably extend. An extra parameter on the method keeps the change local and matches how the native call is shaped.

Aggregation has two rules the wrapper should not pretend to enforce fully. First, an aggregated object must be asked for IUnknown; otherwise the server refuses with CLASS_E_NOAGGREGATION. I cannot check that here without relying on the interface id strings, and the server gives the right answer anyway, so I only document it in a comment above the new method. Second, aggregation is only possible in process. The factory object itself does not know which context it came from, so that check cannot live in CreateInstance.

It can live in the second part of the feature, a static CoCreateInstance that folds the two existing steps into one. It calls the static CoGetClassObject with the given guid, clsctx, host and auth info, then calls CreateInstance(outer, target) on the factory it gets back, and returns that COMHResult. Before it contacts anything, it checks whether an outer was given and the context has no in-process bit at all. In that case it throws a COMException carrying CLASS_E_NOAGGREGATION, the same result the system would report, but without starting a local or remote server first. Throwing here matches the static CoGetClassObject, which already throws on failure regardless of COMHResult.mode. When aggregation is allowed, whatever CreateInstance returns or throws passes straight through, including its mode-dependent behaviour.

For the in-process check and for convenient contexts I add combined constants next to the four existing ones. INPROC is INPROC_SERVER | INPROC_HANDLER, which is 3. SERVER is INPROC_SERVER | LOCAL_SERVER | REMOTE_SERVER, which is 21. ALL is INPROC | SERVER, which is 23. CLASS_E_NOAGGREGATION is 0x80040110. As an int literal that is negative in Java, which is fine because COMHResult already takes an int code. The existing constants keep their values, so code passing 1, 2, 4 or 16 is unaffected.

Two worked examples make the check concrete. With clsctx = LOCAL_SERVER (4) and a non-null outer, 4 & 3 is 0, so CoCreateInstance throws a COMException whose result holds 0x80040110, and CoGetClassObject is never called. With clsctx = INPROC_SERVER (1) and the same outer, 1 & 3 is 1, so the factory is fetched and CreateInstance pushes outer.ifPtr() as its first argument where the old code pushed 0. With clsctx = ALL and no outer, the check is skipped, and the call behaves exactly like CoGetClassObject(guid, 23) followed by the old CreateInstance(target).

I give CoCreateInstance a full form with host and auth info, plus two shorter forms. One takes an outer and one takes none, mirroring the two existing CoGetClassObject overloads. The argument lists differ in count and types, so calls with null literals are not ambiguous. The instance method keeps its name, and the static helper gets a distinct name, so the static and instance forms cannot be confused.

Nothing else in the file needs to change. COMIClassFactory2 only overrides IID, so it inherits both CreateInstance forms. The existing creation sequence of getting the factory from CoGetClassObject(clsid, flags) and calling CreateInstance(unknown) compiles and behaves as before. No imports are needed, since every type used is already referenced in this class.

A test should cover several things. The one-argument CreateInstance must still push 0 as the first argument. The two-argument form must push the outer's pointer. CoCreateInstance with an outer and LOCAL_SERVER or REMOTE_SERVER alone must throw with 0x80040110 without ever reaching CoGetClassObject. CoCreateInstance without an outer must accept any context. The combined constants should also be pinned at 3, 21 and 23.

@@ -7,8 +7,14 @@
     }
 
     public COMHResult CreateInstance(final COMIUnknown comIUnknown) throws COMException {
+        return CreateInstance(null, comIUnknown);
+    }
+
+    // Creates an object aggregated into outer; pass null for a standalone object.
+    // An aggregated object must be asked for IUnknown, otherwise the server refuses it.
+    public COMHResult CreateInstance(final COMIUnknown outer, final COMIUnknown comIUnknown) throws COMException {
         final Coroutine buildCoroutineFromObjectPtr = Coroutine.BuildCoroutineFromObjectPtr(this.ifPtr(), 3);
-        buildCoroutineFromObjectPtr.addArg(0);
+        buildCoroutineFromObjectPtr.addArg(outer == null ? 0 : outer.ifPtr());
         buildCoroutineFromObjectPtr.addArg(new GUID(comIUnknown.IID()).bytes());
         buildCoroutineFromObjectPtr.addArg(new byte[4]);
         if (0 != buildCoroutineFromObjectPtr.invoke()) {
@@ -54,6 +60,24 @@
         return CoGetClassObject(guid, clsctx, null, null);
     }
 
+    // Obtains the class object for guid and asks it for a new instance in one step.
+    // Aggregation only works in process, so an outer object needs an in-process context.
+    public static COMHResult CoCreateInstance(final GUID guid, final int clsctx, final String host, final COMAuthInfo comAuthInfo, final COMIUnknown outer, final COMIUnknown comIUnknown) throws COMException {
+        if (outer != null && (clsctx & INPROC) == 0) {
+            throw new COMException(new COMHResult(CLASS_E_NOAGGREGATION));
+        }
+        final COMIClassFactory comIClassFactory = CoGetClassObject(guid, clsctx, host, comAuthInfo);
+        return comIClassFactory.CreateInstance(outer, comIUnknown);
+    }
+
+    public static COMHResult CoCreateInstance(final GUID guid, final int clsctx, final COMIUnknown outer, final COMIUnknown comIUnknown) throws COMException {
+        return CoCreateInstance(guid, clsctx, null, null, outer, comIUnknown);
+    }
+
+    public static COMHResult CoCreateInstance(final GUID guid, final int clsctx, final COMIUnknown comIUnknown) throws COMException {
+        return CoCreateInstance(guid, clsctx, null, null, null, comIUnknown);
+    }
+
     // XOR each character with a repeating five-character key
     private static String unscramble(final String string) {
         final char[] charArray = string.toCharArray();
@@ -87,4 +111,10 @@
     public static final int INPROC_HANDLER = 2;
     public static final int LOCAL_SERVER = 4;
     public static final int REMOTE_SERVER = 16;
+    public static final int INPROC = INPROC_SERVER | INPROC_HANDLER;
+    public static final int SERVER = INPROC_SERVER | LOCAL_SERVER | REMOTE_SERVER;
+    public static final int ALL = INPROC | SERVER;
+
+    // HRESULT reported when a class cannot be created as part of an aggregate
+    public static final int CLASS_E_NOAGGREGATION = 0x80040110;
 }
